The `invoke` method of `SpanTypefaceAction` is hard to read. For kind 0 it does font resolution, default values, typeface tracking and span placement in one long branch. The typeface is declared first and assigned later under a negated type check, and both kinds end with their own `return Unit`.

Please simplify it so that the callback itself shows only what each kind does, with typeface resolution kept apart and the result stated once. Behaviour must stay exactly as it is: the same fallbacks, tracking, span range, flags, exceptions and `Unit` result for every kind.

For kind 0, `invoke` casts its three arguments and then does two jobs in one stretch of code. The first job is to find a `Typeface`: it reads the style attributes, fills in fallbacks, asks the `FontResolver` and possibly records a tracker on the `ParagraphIntrinsics`. The second job is to wrap that typeface in a `TypefaceSpan` and set it on `target`. Only the second job is what the callback is about, but the first takes up most of the branch.

The typeface selection is also more awkward than it has to be. `val typeface: Typeface` is declared without a value, and the `if` tests `fontResult !is ImmutableTypefaceResult`, so the simple case ends up in the `else` part. A reader has to follow both assignments to see that the variable is always set. Separately, both branches of the `when` finish with `return Unit`, which hides the fact that the result does not depend on `kind` at all.

I move the typeface work into a private function, `resolveTypeface`, that takes the `TextSpanStyle` and returns a `Typeface`. With a function of its own, the deferred variable is no longer needed: an immutable result returns its `value` at once, and the remaining lines deal only with the tracked case. The kind 0 branch then reads as three casts, one span and one `setSpan` call. A single `return Unit` after the `when` serves both kinds, and I say so in the comment on `invoke`.

One alternative is to keep everything inline and turn the `if` into an expression assigned to `typeface`. That removes the deferred assignment, but the branch still mixes resolution with span placement. Another is to split the class into one class per kind. That would be cleaner in principle, but `kind`, `target` and `source` are constructor properties that other code in the module probably relies on, so it goes beyond a local simplification. I also leave the mutex branch inline, because it is only three statements and a helper would add nothing there.

Order matters in a few places, and I keep it. The casts of `p1`, `p2` and `p3` stay in `invoke` and still run first, so a wrong argument type throws `ClassCastException` before any font is resolved. Inside the helper the style attributes are read before `source` is cast to `ValueHolder`, as they are today. For a mutable result, the tracker is built from the old `intrinsics.resolvedTypefaces`, then stored there, and only then is `tracker.c` read. The cast of `target` to `Spannable` still comes after resolution, so a bad `target` fails at the same point as before.

Take a style whose family, weight, style and synthesis are all null, with `start` 2 and `end` 5, and a resolver that returns an `ImmutableTypefaceResult`. The present lines call `resolve` with null, `FontWeight.Normal`, 0 and 65535, skip the tracker, and set a `TypefaceSpan` built from the result's `value` and 1 over the range 2 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new lines pass the same four values to `resolve`, return that `value` early from the helper, and set the same span over the same range. Both return `Unit`, and `resolvedTypefaces` is left alone in both.

Now let the same call get a result that is not an `ImmutableTypefaceResult`. Today the `if` body creates `t(fontResult, intrinsics.resolvedTypefaces)`, stores it and takes `tracker.c` as the typeface. In the new form the early return is not taken, and the same three steps follow as plain statements. Two such calls in a row still chain, because the second tracker receives the first one as its second constructor argument.

Inverting the type check is safe for the compiler too. `fontResult` is a local `val`, so it is smart-cast to `ImmutableTypefaceResult` inside the positive check, just as it is in the current `else` part. After the early return it has the type it has in today's negated branch, so the call to `t` needs no extra cast. No import changes, since every type used in the helper is already used in the class.

A test should pin down the behaviour that a move like this could break. For kind 0 it should check the fallback arguments given to `resolve`, the span's range and flags, and that `resolvedTypefaces` changes only for a result that is not immutable. For any other kind, it should check that the owner is cleared before `unlock(null)` and that the arguments are ignored, even when all three are null. Both kinds should be checked to return `Unit`, because that value now comes from one shared line.

@@ -35,6 +35,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * Arguments are cast without checks, so a call with other types throws ClassCastException.
+   * The result is Unit for every kind.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
@@ -42,35 +43,40 @@
         val style = p1 as TextSpanStyle
         val start = p2 as Int
         val end = p3 as Int
-        val fontFamily = style.fontFamily
-        // Missing style attributes fall back to FontWeight.Normal, style value 0 and synthesis
-        // value 65535.
-        val fontWeight = style.fontWeight ?: FontWeight.Normal
-        val fontStyle = style.fontStyle?.value ?: 0
-        val fontSynthesis = style.fontSynthesis?.value ?: 65535
-        val intrinsics = (source as ValueHolder).value as ParagraphIntrinsics
-        val fontResult =
-          (intrinsics.fontResolver as FontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-        val typeface: Typeface
-        if (fontResult !is ImmutableTypefaceResult) {
-          // Mutable results are tracked so later changes to the typeface can be detected
-          val tracker = t(fontResult, intrinsics.resolvedTypefaces)
-          intrinsics.resolvedTypefaces = tracker
-          typeface = tracker.c as Typeface
-        } else {
-          typeface = fontResult.value as Typeface
-        }
-        val span = TypefaceSpan(typeface, 1)
+        val span = TypefaceSpan(resolveTypeface(style), 1)
         (target as Spannable).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return Unit
       }
       else -> {
         // The owner field is reset before unlock, and p1 to p3 are ignored for this kind.
         val mutex = target as OwnedMutex
         OwnedMutex.ownerUpdater.set(mutex, null)
         mutex.unlock(null)
-        return Unit
       }
     }
+    return Unit
+  }
+
+  /**
+   * Resolves the typeface for [style] with the font resolver of the paragraph held by [source].
+   *
+   * A mutable result is also recorded in the resolved typefaces of that paragraph.
+   */
+  private fun resolveTypeface(style: TextSpanStyle): Typeface {
+    val fontFamily = style.fontFamily
+    // Missing style attributes fall back to FontWeight.Normal, style value 0 and synthesis
+    // value 65535.
+    val fontWeight = style.fontWeight ?: FontWeight.Normal
+    val fontStyle = style.fontStyle?.value ?: 0
+    val fontSynthesis = style.fontSynthesis?.value ?: 65535
+    val intrinsics = (source as ValueHolder).value as ParagraphIntrinsics
+    val fontResult =
+      (intrinsics.fontResolver as FontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+    if (fontResult is ImmutableTypefaceResult) {
+      return fontResult.value as Typeface
+    }
+    // Mutable results are tracked so later changes to the typeface can be detected
+    val tracker = t(fontResult, intrinsics.resolvedTypefaces)
+    intrinsics.resolvedTypefaces = tracker
+    return tracker.c as Typeface
   }
 }
